The client follows only 301 and 302 replies, and only when their Location is an absolute http or https URL. If a server answers 307 or 308, or sends a relative Location such as /login, the caller gets a bare status code or an empty response instead of the real answer. Please have the request sent again for 307 and 308 too, and accept a Location relative to the URL that was just called. A 307 or 308 without a usable Location should give the same empty response as a 301 or 302. Absolute Locations must keep working as they do today.

The redirect handling in sendRequest has two gaps, and both end with the caller not getting the answer the server pointed to. The first is the status test, which compares retCode with HTTP_MOVED_TEMP and HTTP_MOVED_PERM only. The second is the test on the Location value, which accepts a string only if its lower-cased form starts with "http://" or "https://". I treat them as one job, because a server that moves an endpoint can run into either one, or both in the same reply.

Take the status first. With a 307, retCode differs from both constants, so the if is true and continue jumps to the loop condition, which is false. The loop ends, setReturnCode stores "307", and since the body is read only for exactly 200, the caller holds a status and nothing else. A 308 goes the same way. The Location header is never looked at, even when it holds a perfectly good absolute URL.

These two codes suit this client better than 301 and 302 do. Their meaning is that the client must repeat the request with the same method and the same body. The loop already does that: every redirect starts another full pass with the same HttpRequest. No new sending logic is needed, only a wider idea of which statuses count as a redirect.

Now the Location. Suppose a request goes to the path /api/v1/check on a plain http host and the reply is 302 with Location /api/v2/check. Today s2 is "/api/v2/check", which is not empty but has neither prefix, so the connection is disconnected and a fresh HttpResponse comes back without even the 302 in it. The caller cannot tell this from a redirect with no Location at all. Relative references are allowed in that header, so the server has done nothing wrong.

With the new lines the same reply resolves to the same scheme and host with the path /api/v2/check, and the request is sent there. If that answers 200, the caller gets "200" and the body. For the 307 example with an absolute Location, isRedirect returns true, the absolute string passes through resolveLocation untouched, and the next pass posts the body to it. The return code is then whatever the new address answers rather than "307".

The base for resolution has to be the URL of the current pass, not the one in the original request. After one hop to another host, a relative Location belongs to that second host. Resolving it against request.getURL() would send the request back to the first one. I could carry a separate string variable through the loop, but the connection already knows its address, so httpurlconnection.getURL() is simpler and cannot get out of step. This relies on the connection not following redirects by itself, which is probably the case since the loop sees the 301 and 302 codes at all.

For the joining I use the two-argument URL constructor instead of gluing strings together. It handles a path from the root, a path relative to the current directory, dot segments, and a value starting with two slashes that keeps only the scheme. Writing that by hand would be longer and easier to get wrong. One point needs checking on a device: a Location that consists only of a query may lose the last path segment on some runtimes, because the class follows older resolution rules.

Absolute values deliberately skip that constructor. They are returned exactly as the server wrote them, so the string handed to generateConnection is the same one as now. That also keeps the failure behaviour: an absolute Location with a broken port, for instance, is still passed on to the connection setup, and whatever exception that raises reaches the caller as before. Parsing it early and turning the failure into an empty response would be an unrequested change.

Everything that is neither absolute nor resolvable to http or https must still end in the empty response. A value with an ftp scheme resolves to an ftp URL, so the result is tested with isHttpUrl again before it is used. A value with an unknown scheme makes the constructor throw MalformedURLException. I catch that in resolveLocation, log it, and return null, because today such a value gives an empty response and not an exception.

Blank values need a little care. An empty string is refused today, and TextUtils.isEmpty keeps doing that. A string of spaces is refused today too, but only because it lacks the prefix. The URL constructor trims its input, so spaces would resolve to the current address and the client would post to the same place again. The HTTP stack probably strips such padding already, but testing the trimmed value costs one condition and keeps that input from turning into a repeat request.

The exits become simpler as a result. At the moment there are two identical blocks that disconnect and return a fresh HttpResponse, and a third disconnect before the next connection is opened. Once resolveLocation gives one answer, a usable string or null, one disconnect serves both outcomes. The header and the URL are read before it, so nothing is asked of a closed connection. The status test moves into isRedirect, so the if at the top and the while at the bottom cannot drift apart; if only the if learned about 307, the loop would open a new connection and then leave without sending on it.

There are two effects a caller can notice beyond the redirects that now succeed. A 307 or 308 with a missing or unusable Location used to come back as "307" or "308", and now gives the same empty response as a 301 or 302 in that state. I prefer one rule for all four codes to a special case. Also, the loop has no limit on the number of hops, so a server that answers 307 in a circle is now followed round as it already is with 302. A limit would change what 301 and 302 do today, so it deserves its own decision.

I leave 303 out on purpose. It tells the client to fetch the other address with GET, and this client only repeats its request as it stands, so following it would mean a second way of sending. A 303 keeps coming back as "303" without a body. The platform class offers no names for 307 and 308, so I define two private constants beside TAG, and the comments that speak of 301/302 or of absolute URLs only have to be brought into line.

Tests should run against a small local server. They should pin down that 307 and 308 with an absolute Location repeat the same body at the target, and that a relative Location after a hop to a second server stays on that second server. They should also cover a root path, a sibling path and a value starting with two slashes. On the negative side, a missing Location and an ftp Location should both give a response with no code set, for 302 and 307 alike, while a 303 should still return its own code.

@@ -4,8 +4,9 @@
  * first gets a connection from generateConnection. That method opens plain http directly, or
  * builds an https connection whose SSL setup comes from a certificate file in the app's assets.
  * sendRequest then applies fixed headers (addCommonPara), per-request headers (addDynamicPara) and
- * writes the body (execute). A 301 or 302 reply closes the connection and the whole request is
- * sent again to the Location URL. The key manager factory, trust managers and hostname verifier
+ * writes the body (execute). A 301, 302, 307 or 308 reply closes the connection and the whole
+ * request is sent again to the Location URL, which may be relative to the URL that was just
+ * called. The key manager factory, trust managers and hostname verifier
  * are built on the first https connection and kept in fields for every later https connection on
  * the same instance.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -50,7 +52,7 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Sends POST requests over http or https, following 301/302 redirects manually.
+ * Sends POST requests over http or https, following 301, 302, 307 and 308 redirects manually.
  */
 public class HttpClient {
     /**
@@ -67,6 +69,16 @@
     private static final String TAG = HttpClient.class.getSimpleName();
 
     /**
+     * Temporary redirect that keeps method and body; HttpURLConnection has no constant for it
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Permanent redirect that keeps method and body; HttpURLConnection has no constant for it
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * KMF
      */
     private KeyManagerFactory kmf = null;
@@ -83,8 +95,9 @@
 
     /**
      * The result's return code is the last status after redirects, and its body is set only for
-     * 200. If a redirect's Location is empty or not an absolute http/https URL, a fresh
-     * HttpResponse is returned with nothing set by this method. An IOException while sending
+     * 200. A redirect's Location may be absolute or relative to the URL that sent it. If it is
+     * empty or does not lead to an http/https URL, a fresh HttpResponse is returned with nothing
+     * set by this method. An IOException while sending
      * disconnects the connection and is rethrown. Certificate and key store exceptions from
      * building an https connection propagate unchanged.
      */
@@ -115,8 +128,7 @@
                 httpurlconnection.disconnect();
                 throw ioexception;
             }
-            if (retCode != HttpURLConnection.HTTP_MOVED_TEMP
-                    && retCode != HttpURLConnection.HTTP_MOVED_PERM) {
+            if (!isRedirect(retCode)) {
                 // In a do-while, continue jumps to the loop condition. That condition is false for
                 // any non-redirect status, so the loop ends with the connection still open for
                 // reading the body.
@@ -125,26 +137,19 @@
 
             DebugLog.debug(TAG, "execute(),retCode = " + retCode);
 
-            String s2 = httpurlconnection.getHeaderField("Location");
-            if (TextUtils.isEmpty(s2)) {
-                httpurlconnection.disconnect();
-                HttpResponse httpresponse = new HttpResponse();
-                return httpresponse;
-            }
-            // Only absolute locations are followed. A relative value such as /login ends the
-            // request here with an empty response; it is not resolved against the old URL.
-            if (!s2.toLowerCase(Locale.UK).startsWith("http://") && !s2.toLowerCase(Locale.UK).startsWith("https://")) {
-                httpurlconnection.disconnect();
-                HttpResponse httpresponse1 = new HttpResponse();
-                return httpresponse1;
-            }
+            // A relative location belongs to the URL of this pass, which after an earlier redirect
+            // is no longer the URL of the request.
+            String location = resolveLocation(httpurlconnection.getURL(),
+                    httpurlconnection.getHeaderField("Location"));
             httpurlconnection.disconnect();
+            if (location == null) {
+                return new HttpResponse();
+            }
             // The new location keeps the original request's context, verifyCert flag and
             // certificate file name.
-            httpurlconnection = generateConnection(request.getContext(), s2, request.isVerifyCert(), request.getCertificateFileName());
-
-        } while (retCode == HttpURLConnection.HTTP_MOVED_TEMP
-                || retCode == HttpURLConnection.HTTP_MOVED_PERM);
+            httpurlconnection = generateConnection(request.getContext(), location, request.isVerifyCert(), request.getCertificateFileName());
+
+        } while (isRedirect(retCode));
         HttpResponse httpresponse = new HttpResponse();
         httpresponse.setReturnCode(retCode + "");
         // The body is read only for exactly 200. A 204 or 500, for example, comes back with its
@@ -161,7 +166,7 @@
                 throw ioexception;
             }
         }
-        // On success the connection is closed first and then the stream. Both the redirect exits
+        // On success the connection is closed first and then the stream. Both the redirect exit
         // and this path disconnect, so no connection is left open.
         if (httpurlconnection != null) {
             httpurlconnection.disconnect();
@@ -170,6 +175,56 @@
             inputstream.close();
         }
         return httpresponse;
+    }
+
+    /**
+     * Tells whether the status asks for the same request to be sent to another URL. 303 is not
+     * included, because it asks for a GET.
+     */
+    private boolean isRedirect(int retCode) {
+        switch (retCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL to call next.
+     *
+     * @param currentUrl URL that answered with the redirect
+     * @param location value of the Location header, may be null
+     * @return absolute http or https URL, or null if the location leads to none
+     */
+    private String resolveLocation(URL currentUrl, String location) {
+        // The URL constructor trims its input, so a blank value would lead back to currentUrl.
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(location.trim())) {
+            return null;
+        }
+        // An absolute location is passed on exactly as the server wrote it.
+        if (isHttpUrl(location)) {
+            return location;
+        }
+        try {
+            String resolved = new URL(currentUrl, location).toString();
+            // A location with its own scheme, such as ftp, does not become an http URL.
+            return isHttpUrl(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            DebugLog.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the url is absolute and uses http or https.
+     */
+    private boolean isHttpUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.UK);
+        return lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
     }
 
     /**
